The shared HTTP helper can only issue GET requests, so any code that has to send data to a backend, such as a JSON query or update, has no way to do it through the pooled client. It would have to build its own HttpClient, which bypasses the connection pool and the failure logging. Add POST support that sends a JSON body as UTF-8 and returns the response body the same way GET does. It should also log the same failures and end each request the same way. Existing GET behaviour must stay exactly as it is.

Today the class builds one CloseableHttpClient on top of a PoolingHttpClientConnectionManager and exposes a single request method, getHttp. That method creates an HttpGet and runs it on the shared client. It decodes any entity as UTF-8 and trims it. It logs ClientProtocolException and IOException with the url in the message and aborts the request in a finally block, returning null when there was no entity or an exception was logged. Everything about the pooling and error handling is useful to any kind of request, but the only entry point hard-codes GET. A caller that needs to post a JSON document to a service has nothing to call here.

The header comment also describes the class as something that "fetches URLs with GET". That will stop being the whole truth, so it needs to be reworded to cover the new method as well.

The obvious shortcut would be to copy getHttp into a postHttp with HttpPost in place of HttpGet. That would duplicate the try/catch/finally, the UTF-8 decoding, the trimming and both log messages, and the two copies would drift apart the first time someone touches one of them. Instead I move the body of getHttp into a private execute method that takes an HttpRequestBase, which both HttpGet and HttpPost extend, together with the url used in log messages. getHttp then becomes a one-line delegation that builds the HttpGet and hands it over. postHttp builds an HttpPost, attaches the body, and hands that over too. HttpRequestBase provides abort(), so the finally block keeps working unchanged apart from the variable name.

For the body I use StringEntity with ContentType.create("application/json", "UTF-8"). The helper already assumes UTF-8 and JSON on the response side; the test and Util both treat the returned string as JSON. Sending the request with the same charset and an explicit content type is the natural counterpart, and it means a body containing non-ASCII text is encoded consistently. If body is null, I send the POST without an entity rather than throwing. StringEntity would reject a null string, and an empty POST is a legitimate request some endpoints expect.

This needs new imports for HttpPost, HttpRequestBase, ContentType and StringEntity. All four come from the HttpClient/HttpCore 4.x libraries the file already depends on. PoolingHttpClientConnectionManager implies 4.3 or later, so the StringEntity constructor taking a ContentType is available. Nothing else in the file changes. The logger, the pool sizes and the singleton holder stay as they are.

Compatibility matters because Util keeps a static reference from getInstance() and calls getHttp(url), the servlet holds an instance, and the endpoint test parses the result of getHttp. The signature and return type of getHttp are unchanged. The code path is unchanged in every observable way: the same HttpGet is executed, the same entity handling and trim apply, and the same "ClientProtocolException, url:" and "IOException, url:" messages are logged with the same url text. abort still runs in finally. The new execute method is private, so it adds nothing to the public surface beyond postHttp itself.

Take a concrete case. Suppose the server answers a GET with the body " {\"ok\":true}\n". Today getHttp returns {"ok":true}, and with the new lines it returns exactly the same string, because the same trimming now lives in execute. Now call postHttp(url, "{\"id\":1}") against an endpoint that echoes a JSON result. The request goes out as a POST with Content-Type application/json; charset=UTF-8 and the eight bytes of that body, and the trimmed response text comes back. If the host is unreachable, postHttp logs "IOException, url:" followed by the url, exactly as getHttp would, and returns null. Today there is no equivalent call at all.

Edge cases follow from the shared path. A response with no entity yields null for both methods. A null body for postHttp yields a body-less POST. Because the finally block aborts the request on every path, the POST behaves the same as the GET with respect to connections: each request is ended explicitly whether or not its body was read. I keep the comment there accurate by leaving its wording as it is, since it never named GET.

A test should pin down that getHttp still returns the same trimmed string against one of the existing endpoints, so the refactor is proven harmless. It should also check that postHttp delivers the body with the JSON content type and UTF-8 encoding, which a server that echoes its input can confirm, including a body with a non-ASCII character. Finally, postHttp with a null body should complete rather than throw, and both methods should return null when the target cannot be reached.

@@ -1,8 +1,9 @@
 /*
- * Wraps one pooled Apache HttpClient behind a lazily created singleton and fetches URLs with GET,
- * returning the body text. The holder class creates the instance on the first getInstance call,
- * whose constructor builds the connection pool; getHttp then reuses that one client for every
- * request.
+ * Wraps one pooled Apache HttpClient behind a lazily created singleton and fetches URLs with GET
+ * or sends JSON bodies with POST, returning the body text. The holder class creates the instance
+ * on the first getInstance call, whose constructor builds the connection pool; getHttp and
+ * postHttp then reuse that one client for every request and share one path for reading the body
+ * and logging failures.
  */
 package cloud.pelvorix.demo.common;
 
@@ -12,6 +13,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -47,11 +52,26 @@
     }
 
     public String getHttp(String url) {
+        return execute(new HttpGet(url), url);
+    }
 
-        HttpGet httpget = new HttpGet(url);
+    /**
+     * Sends body as a UTF-8 JSON POST to url and returns the response body the same way getHttp
+     * does. A null body sends the POST without an entity.
+     */
+    public String postHttp(String url, String body) {
+        HttpPost httppost = new HttpPost(url);
+        if (body != null) {
+            httppost.setEntity(new StringEntity(body, ContentType.create("application/json", "UTF-8")));
+        }
+        return execute(httppost, url);
+    }
+
+    private String execute(HttpRequestBase request, String url) {
+
         String json = null;
         try {
-            HttpResponse response = httpClient.execute(httpget);
+            HttpResponse response = httpClient.execute(request);
 
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -67,7 +87,7 @@
             logger.error("IOException, url:" + url, e);
         } finally {
             // Runs on every path, ending the request whether or not the body was read.
-            httpget.abort();
+            request.abort();
 
         }
         return json;
